The label lets callers change both background colours after construction, but the two text colours can only come from XML. A text colour set in code is lost at the next check toggle. Callers need a way to set the checked and unchecked text colours in code, so they survive toggling.

Today `setCheck` paints the title with `check ? textColorCheck : textColor`, and those two fields are only ever written in `init`, from the defaults or the XML attributes. `setTextColor` paints `titleView` directly without storing anything, so the next `setCheck` call overwrites it with the stored pair. The background side already has `setBgColor` and `setCheckedColor`, which update the stored colours. The text side has no such pair, so a view built in code cannot get a lasting checked text colour at all.

I will add two chainable setters beside `setCheckedColor`: `setCheckedTextColor` and `setUncheckedTextColor`. Each stores its colour into `textColorCheck` or `textColor`, and repaints the title only when the view is in the matching state. I could repaint with `check ? color : textColor`, as the background setters do. I am not doing that because it would wipe out a colour the caller had just set through `setTextColor` while in the other state. I also leave `setTextColor` as it is. Map code probably calls it on an unchecked label and expects the colour to show at once whatever the state, and making it store-only would change that.

Examples. On a fresh unchecked view, calling `setCheckedTextColor(Color.RED)` leaves the title at the default `#191D2D`. After `setCheck(true)` the title turns red, where today it would turn `#FFFFFF`. On a checked view, calling `setUncheckedTextColor(Color.BLUE)` does not repaint. After `setCheck(false)` the title is blue instead of `#191D2D`.

The comment on `setCheck` claims it is the only place the text colour is chosen from its pair, and that no longer holds, so I am rewriting it. It will say that the new setters change the stored pair, so their colours survive a toggle, while a `setTextColor` colour does not. A test should pin down three things. The checked text colour is invisible until `setCheck(true)` and visible after it. The unchecked setter repaints at once on an unchecked view. A `setTextColor` call on an unchecked view is kept by `setCheckedTextColor`.

@@ -148,8 +148,33 @@
     }
 
     /**
-     * The only place the text colour is chosen from its pair. A colour set through setTextColor is
-     * overwritten by the next setCheck call.
+     * Stores the text colour used while checked. The title is repainted only if the view is
+     * checked now; otherwise the colour shows on the next setCheck(true).
+     */
+    public CircleClickText setCheckedTextColor(int color) {
+        this.textColorCheck = color;
+        if (check) {
+            this.titleView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the text colour used while unchecked. The title is repainted only if the view is
+     * unchecked now; otherwise the colour shows on the next setCheck(false).
+     */
+    public CircleClickText setUncheckedTextColor(int color) {
+        this.textColor = color;
+        if (!check) {
+            this.titleView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Repaints the text from its stored pair. A colour set through setTextColor is overwritten by
+     * the next setCheck call; setCheckedTextColor and setUncheckedTextColor change the stored
+     * pair, so their colours survive it.
      */
     public void setCheck(boolean check) {
 
